The fades in the client fog code are tied to how often the hooks run rather than to real time. The teal water tint, the basins fog strength and the decay of the basins target each move by a fixed amount per call. Their length therefore depends on the frame rate. At a high frame rate the basins fog and the swamp tint snap in, and at a low one they crawl. The basins ramp can also settle into a back-and-forth flicker around its target. These fades should take the same real time at any frame rate and come to rest at their target.

Three of the ramps in this mixin use a fixed step per call. In renderInject, tealWaterAmount moves by `speed = 0.01` every time the hook runs while the camera is in the right submersion type. The hook sits just before clearColor, so it runs about once per frame. In applyFogInject, outside the basins biome, maxFogAmount drops by 0.005 per call. basinsFogAmount then moves by 0.002 per call toward maxFogAmount. The header comment already admits that these ramps "advance once per call, not per unit of time". The comments beside them count durations in calls: 100, 200 and 250.

The frame rate sets the call rate, so the fade length is really chosen by the user's frame-rate setting. Take the teal tint. At 144 frames per second it moves 1.44 per second and goes from none to full in about 0.69 seconds. At 30 frames per second it moves 0.3 per second and takes about 3.3 seconds. The basins ramp from 0 to 0.5 takes about 1.7 seconds at 144 and about 8.3 seconds at 30. Visuals that should feel the same for every player come out about five times faster on a fast machine. If the terrain-fog branch of applyFog runs more than once in a frame, the ramp speeds up further.

I want per-second rates in place of per-call amounts, scaled by the real time since that ramp last stepped. I pick rates that equal the present feel at 60 frames per second. TEAL_WATER_RATE is 0.6 per second, matching 0.01 per call. BASINS_FOG_RATE is 0.12, matching 0.002 per call. MAX_FOG_DECAY_RATE is 0.3, matching 0.005 per call. The fades then take about 1.67 seconds for teal, about 4.2 seconds for basins from 0 to 0.5, and about 3.3 seconds for the target to decay from 1 to 0. These times hold at any frame rate.

I use System.nanoTime as the clock, because it is monotonic and in the standard library. The world tick counter is not a good fit: with tickDelta it would give only a fractional tick, and it stops or jumps with the game state. Each ramp keeps its own last-step timestamp, lastTealStepNanos and lastBasinsStepNanos. The two ramps run under different conditions, and a shared clock would let one ramp spend the time the other measured. The basins clock is read once near the top of the terrain-fog branch, beside basinsColor. Both the decay outside the biome and the ramp of basinsFogAmount use that same elapsed value.

Pausing is the main edge case. The teal amount only updates while the camera entity is a class_746 in submersion type field_27886. The comment there says it "stays frozen" elsewhere, and the basins branch has a similar guard. After ten minutes out of water, the raw elapsed time would be enormous and the tint would jump to its end in one frame. A stall, such as a hitch while loading chunks, would do the same. For this reason the helper secondsSince clamps the result to [0, MAX_STEP_SECONDS], which is 0.1 seconds. A resumed ramp then behaves as if it had been running at ten frames per second for that one call, and nothing jumps. The first reading of each clock counts as zero time. The field starts at a NO_STEP_YET sentinel of Long.MIN_VALUE, which avoids treating 0 as special, because nanoTime may be any value. NO_STEP_YET is declared before the timestamp fields that use it as an initializer, so there is no illegal forward reference.

A variable step brings out a problem that the fixed step already had. The basins step compares rounded thousandths of lastFogAmount and maxFogAmount and then adds or subtracts a whole step. Suppose maxFogAmount is 0.501 and basinsFogAmount is 0.500. Today it goes to 0.502. The next call sees 502 greater than 501 and goes back to 0.500, and it keeps oscillating by 0.002 every frame. With a time-based step, a slow frame can make a step as large as 0.012, so the flicker would grow. I therefore cap each move at the target: Math.min(basinsFogAmount + step, maxFogAmount) when rising and Math.max(basinsFogAmount - step, maxFogAmount) when falling. Rounding is monotonic, so `last < max` implies the unrounded value is below the target, and the cap never pulls the value the wrong way. With the same numbers, the new code moves from 0.500 to 0.501 and stops, because both round to 501. The outer clamp to [0, 1] stays.

Other paths stay the same. The dead-entity reset still sets all three amounts to zero. The ramp then starts again from zero at the same rate. renderInject still reads basinsFogAmount as the colour weight under the same condition. The decay of maxFogAmount keeps its `if (maxFogAmount > 0)` guard and its clamp, and only the size of the decrement changes. The teal clamp to [0, 1] and the blend toward DARK_TEAL_WATER are unchanged.

I leave the lerp of maxFogAmount inside the biome alone. It uses tickDelta as a weight toward a target computed from colour distance. It is not one of the fixed-amount steps, and changing it would alter how the basins target itself is picked. That is a separate tuning question.

I considered scaling the old per-call constants by a frame-time factor inline at each site. Named rates and one clamped helper are clearer. The helper also keeps the clamping rule in one place, so the two ramps cannot disagree about what counts as a gap.

Several comments become false and need rewriting. In the header, the sentence about ramps advancing once per call changes to say they follow elapsed time, measured per ramp and capped per call. The teal comment now gives the per-second rate and the cap. The decay comment gives the per-second rate and the roughly 3.3 seconds. The thousandths comment gives the basins rate, the roughly 4.2 seconds, and why a step stops at the target.

A test could drive secondsSince directly. A sentinel previous value gives 0. A 16,666,667-nanosecond gap gives about 0.0167. A five-second gap gives exactly 0.1, and a negative gap gives 0. For the ramp, feeding the same total time at different call rates should reach the same basinsFogAmount, within one step of rounding. A target of 0.501 approached from 0.500 should end at 0.501 and stay there on later calls, with no flicker.

Because the durations now follow the 60-frames-per-second reference, players near 60 frames per second see almost the same fades as before. Players on very fast or very slow machines see a real change: the fades now take the same time as everyone else's. That is the point of the fix, and it touches no saved data or server state, since all of these fields are client-only statics.

@@ -4,7 +4,8 @@
  * toward warm white. Before clearColor it tints the shadowed background colour for ooze, basins
  * fog and teal water. After setShaderFogEnd it overrides fog start and end. Static fields carry
  * state from frame to frame: applyFogInject ramps basinsFogAmount and renderInject reads it as a
- * colour weight, so the ramps advance once per call, not per unit of time.
+ * colour weight. The ramps advance by elapsed real time, measured per ramp and capped per call,
+ * so fade lengths do not depend on the frame rate.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -137,9 +138,12 @@
 
             boolean inYourDarkTealBiome = biome.method_40225(ModBiomes.SUNKEN_SWAMP);
 
-            double speed = 0.01;
-            // The amount steps by 0.01 per call within [0, 1], so going from none to full, or
-            // back, takes 100 calls.
+            long now = System.nanoTime();
+            double speed = TEAL_WATER_RATE * secondsSince(lastTealStepNanos, now);
+            lastTealStepNanos = now;
+            // The amount moves by TEAL_WATER_RATE per second within [0, 1], so going from none to
+            // full, or back, takes about 1.67 seconds at any frame rate. Each call counts at most
+            // MAX_STEP_SECONDS, so resuming after a long gap does not jump.
             tealWaterAmount = class_3532.method_15350(tealWaterAmount + (inYourDarkTealBiome ? speed : -speed), 0, 1);
 
             if(tealWaterAmount > 0)
@@ -194,6 +198,11 @@
                 // lastFogColor round-trips through a packed int.
                 currFogColor = roundDecimals(currFogColor);
                 class_243 basinsColor = roundDecimals(decimalToRGB(basinsFogColor));
+                // Seconds since the last basins step, capped per call, drive both the decay
+                // outside the biome and the ramp of basinsFogAmount below.
+                long now = System.nanoTime();
+                double elapsed = secondsSince(lastBasinsStepNanos, now);
+                lastBasinsStepNanos = now;
 
                 if (registryEntry.method_40225(ModBiomes.PRESERVATION_BASINS)) {
                     class_243 lastColor = roundDecimals(decimalToRGB(lastFogColor));
@@ -218,24 +227,28 @@
                     }
                 } else {
                     // Outside the biome the distance resets to the current one and the target
-                    // decays by 0.005 per call, so going from 1 to 0 takes 200 calls.
+                    // decays by MAX_FOG_DECAY_RATE per second, so going from 1 to 0 takes about
+                    // 3.3 seconds.
                     maxFogDistance = (float) (basinsColor.method_1022(currFogColor) * 10);
-                    if (maxFogAmount > 0) maxFogAmount = class_3532.method_15350(maxFogAmount - 0.005, 0, 1);
+                    if (maxFogAmount > 0) maxFogAmount = class_3532.method_15350(maxFogAmount - MAX_FOG_DECAY_RATE * elapsed, 0, 1);
                 }
 
                 // A camera entity that is not alive clears all three amounts at once.
                 if (!entity.method_5805()) maxFogAmount = basinsFogAmount = lastFogAmount = 0.0;
 
                 // Comparing in thousandths keeps float noise from causing steps. lastFogAmount
-                // holds the previous basinsFogAmount, which moves 0.002 per call toward the
-                // target, so going from 0 to 0.5 takes 250 calls.
+                // holds the previous basinsFogAmount, which moves BASINS_FOG_RATE per second
+                // toward the target, so going from 0 to 0.5 takes about 4.2 seconds. A step
+                // stops at the target instead of passing it, because its size varies with the
+                // elapsed time.
                 long last = Math.round(lastFogAmount * 1000.0);
                 long max = Math.round(maxFogAmount * 1000.0);
+                double step = BASINS_FOG_RATE * elapsed;
 
                 if (last < max) {
-                    basinsFogAmount = class_3532.method_15350(basinsFogAmount + 0.002, 0.0, 1.0);
+                    basinsFogAmount = class_3532.method_15350(Math.min(basinsFogAmount + step, maxFogAmount), 0.0, 1.0);
                 } else if (last > max) {
-                    basinsFogAmount = class_3532.method_15350(basinsFogAmount - 0.002, 0.0, 1.0);
+                    basinsFogAmount = class_3532.method_15350(Math.max(basinsFogAmount - step, maxFogAmount), 0.0, 1.0);
                 }
                 lastFogAmount = basinsFogAmount;
 
@@ -304,6 +317,58 @@
     private static double tealWaterAmount = 0.0;
 
     /**
+     * Teal water change per second. 0.6 equals 0.01 per frame at 60 frames per second.
+     */
+    @Unique
+    private static final double TEAL_WATER_RATE = 0.6;
+
+    /**
+     * basinsFogAmount change per second toward maxFogAmount.
+     */
+    @Unique
+    private static final double BASINS_FOG_RATE = 0.12;
+
+    /**
+     * maxFogAmount decay per second outside the basins biome.
+     */
+    @Unique
+    private static final double MAX_FOG_DECAY_RATE = 0.3;
+
+    /**
+     * Longest time one call may count, so a ramp resumed after a gap or a stall does not jump.
+     */
+    @Unique
+    private static final double MAX_STEP_SECONDS = 0.1;
+
+    /**
+     * Timestamp value meaning that a ramp has not stepped yet.
+     */
+    @Unique
+    private static final long NO_STEP_YET = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last basins step.
+     */
+    @Unique
+    private static long lastBasinsStepNanos = NO_STEP_YET;
+
+    /**
+     * System.nanoTime of the last teal water step.
+     */
+    @Unique
+    private static long lastTealStepNanos = NO_STEP_YET;
+
+    /**
+     * Seconds between two System.nanoTime readings, capped to [0, MAX_STEP_SECONDS]. The first
+     * reading of a ramp counts as no time.
+     */
+    @Unique
+    private static double secondsSince(long previousNanos, long nowNanos) {
+        if (previousNanos == NO_STEP_YET) return 0.0;
+        return class_3532.method_15350((nowNanos - previousNanos) / 1.0E9, 0.0, MAX_STEP_SECONDS);
+    }
+
+    /**
      * Unpacks 0xRRGGBB into components in [0, 1]. For example, 0x336699 gives (0.2, 0.4, 0.6).
      */
     @Unique
